Saving a new customer can stall the UI for a moment. The new record's random id is generated on whatever thread calls the save method, which is normally the main thread via the save button. The first random UUID in a process can block while the secure random source seeds itself. That id generation should happen off the main thread. The saved record and callback behaviour must stay exactly as they are.

Today createCustomer allocates a Customer and fills every field on the calling thread, starting with `UUID.randomUUID().toString()`. Only then does it hand the finished object to `AppDatabase.executor` inside a BackgroundTask tagged 15. The save button's AddCustomerClickListener is probably what calls this, so the work runs on the main thread in the middle of a tap. `UUID.randomUUID()` draws from SecureRandom. Its first use in a process has to set up and seed the provider, and that can block for a noticeable time. For an add screen this is very often exactly that first use. Everything else in the method is cheap field assignment, so the id is the one costly step and the one worth moving.

The database write already goes through the executor, so the natural fix is to push the id generation onto that executor too. I don't want to move the whole construction there. `AppUtils.getUserId()` is called on the calling thread today, and I haven't checked whether it relies on main-thread state, so I leave that read and the other plain assignments where they are. I only defer the UUID. To do that I wrap the work in an anonymous Runnable, keeping the file's style without lambdas. The Runnable sets `newCustomer.id` and then runs the same `new BackgroundTask(repo, newCustomer, callback, 15)` inline with `run()`. BackgroundTask is already passed to `executor.execute`, so it is a Runnable, and calling it directly from a task that is already on the executor keeps the repository call on that same executor thread. Submitting a second task from inside the first would add a hop for no benefit. The CustomerSavedCallback is still created on the calling thread, because it captures the activity.

Thread visibility is fine. The fields are written before `execute` is called, and handing a task to an executor gives the task a consistent view of what was written before the hand-off. `newCustomer` becomes final so the anonymous class can capture it. The parameters are effectively final already. Callers see no difference: the method still returns void, takes the same arguments, and the saved record has the same shape. For a save with name "Budi", phone "0812" and the default segment, both versions store a record with a fresh UUID string as id, orderCount 0, lifetimeSpend 0L, notes "" and deleted false. The only difference is that the UUID is produced on the executor thread, so the first save after launch no longer waits on SecureRandom seeding before the click handler returns. One subtle point: the id is now assigned slightly later. Nothing reads it before the BackgroundTask runs, so that is safe.

The inline comment that says the record is built on the calling thread becomes false, so I rewrite it. The class header says createCustomer builds the Customer and then submits it, which no longer quite describes the order, so I adjust it too.

A test should check that, after the executor drains, the repository receives a Customer with a non-null UUID-formatted id and the same zeroed counters as before. It should also check that createCustomer itself never touches UUID generation synchronously, for example by using a recording executor that does not run tasks and asserting that the id is still null.

@@ -3,8 +3,8 @@
  * extra extra_edit_customer_id then picks one of two modes. In edit mode the existing record is
  * loaded on AppDatabase.executor and passed to a ResultConsumer. In add mode the fields are
  * prefilled from intent extras and the pick-contact button is wired. The save button is wired in
- * both modes, and createCustomer builds a fresh Customer and submits it through the same executor
- * with a CustomerSavedCallback.
+ * both modes, and createCustomer fills in a fresh Customer, then assigns its random id and saves it
+ * on the same executor with a CustomerSavedCallback.
  */
 package com.velronix.app.ui.customer;
 
@@ -164,8 +164,7 @@
      * address and segment come from the caller.
      */
     public final void createCustomer(CustomerRepository repo, String name, String phone, String address, CustomerSegment segment) {
-        Customer newCustomer = new Customer();
-        newCustomer.id = UUID.randomUUID().toString();
+        final Customer newCustomer = new Customer();
         newCustomer.userId = AppUtils.getUserId();
         newCustomer.name = name;
         newCustomer.phone = phone;
@@ -176,10 +175,18 @@
         newCustomer.notes = "";
         newCustomer.deleted = false;
 
-        // The record is built on the calling thread, but the write goes through
-        // AppDatabase.executor as a BackgroundTask with 15 as its last argument, where the
-        // edit-mode load uses 14.
-        CustomerSavedCallback callback = new CustomerSavedCallback(this, 1);
-        AppDatabase.executor.execute(new BackgroundTask(repo, newCustomer, callback, 15));
+        // The plain fields are set on the calling thread, usually the main thread via the save
+        // button, but the id is generated on AppDatabase.executor: UUID.randomUUID() draws from
+        // SecureRandom, whose first use can block while it seeds. The write then runs inline on
+        // that executor as a BackgroundTask with 15 as its last argument, where the edit-mode load
+        // uses 14.
+        final CustomerSavedCallback callback = new CustomerSavedCallback(this, 1);
+        AppDatabase.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                newCustomer.id = UUID.randomUUID().toString();
+                new BackgroundTask(repo, newCustomer, callback, 15).run();
+            }
+        });
     }
 }
